The generated onLoadAction only supplies the first parameter of a provider's onload method. A provider whose onload method takes two or more config objects gets a generated call with too few arguments, and the generated source does not compile. A parameter with a generic type, such as a list of strings, produces a class literal that is not legal Java.

Every onload parameter should be read from the config manager under its own config name, in declaration order. Generic parameter types should work. A type-variable parameter should be rejected with a clear message during processing rather than leaving broken generated source.

Today the onload part of buildInitMethod has three branches. When item1 of onLoadFuncInfo is false, it emits the no-op lambda "(_0,_1)->{}". When item1 is true and item2 is empty, it emits a call with no arguments. Otherwise it emits exactly one argument, cfgMgr.read with item2[0].configName and the class literal of item2[0].typeMirror. Any further entries of item2 are ignored. The comment above that block admits as much: only the first parameter is filled.

That is not a harmless shortcut. The emitted lambda calls the onload method directly on the cast instance. So if the user's method is declared with two parameters, the generated class contains a call with one argument, and javac rejects the generated file. The user sees an error in source they never wrote. The descriptor array already carries a configName and a typeMirror for every parameter, so nothing is missing from the input. The generator simply stops reading after index 0.

A second, smaller problem sits in the same expression. The class literal comes from get(typeMirror) followed by ".class". For a parameter declared as List<String>, JavaPoet's TypeName is a ParameterizedTypeName, and "$T.class" prints it with its type arguments, giving List<String>.class. That is not a valid class literal. The same happens for an array of a parameterized type. A type variable would print as a bare T.class, which is equally invalid.

I want one code path that handles zero, one or many parameters. It should loop over item2 and join one cfgMgr.read($S, $T.class) fragment per entry with ", ". The result goes inside the call's parentheses through $L, the same way the existing metadata initializer already embeds onLoadCodeBlock with $L. An empty builder prints nothing, so the zero-parameter case comes out as "()" exactly as before. That makes the separate length == 0 branch unnecessary. I access the descriptors by index through info.onLoadFuncInfo.getItem2()[i], just as the present code does for index 0. That way I never have to name the descriptor's element type.

I am moving this into its own private method, buildOnLoadCodeBlock, rather than growing the inline if/else inside buildInitMethod. The method is already long, and the onload lambda is now a small loop rather than a string template. The explanatory comment moves with it and is rewritten: the old "only the first parameter is filled" sentence becomes false, and the example now shows two parameters. The no-op branch keeps its comment and its exact text. onStartAction and onUnloadAction stay inline, since their inputs are plain booleans and nothing about them changes.

For the class literal I add a second helper that turns a parameter's TypeName into something legal before ".class". A ParameterizedTypeName is replaced by its rawType. An ArrayTypeName is rebuilt with ArrayTypeName.of over the converted component type, so List<String>[] becomes List[]. Anything else except a type variable is returned as it is. Dropping the type arguments is sound at the call site. cfgMgr.read is probably declared as returning the type of its Class argument, since the present single-argument call already passes its result straight into the typed parameter. With a raw List.class it returns a raw List, and passing a raw List to a List<String> parameter is an unchecked conversion that javac accepts with at most a warning.

A type variable has no class literal at all, and there is no sensible raw substitute I can pick from the TypeName alone. I could fall back to Object, but then the argument would not match the parameter, and the failure would show up later in generated code. Instead I throw a RuntimeException prefixed with getClass().getSimpleName(), the same style seekFood uses for missing input. The message names the offending type. This is the one case where behaviour visibly changes for an input that used to produce output. Before, such a parameter produced generated source that could not compile. Now processing stops with a message pointing at the type. I will call that out in the task.

I considered using CodeBlock.join to assemble the arguments. A manual builder with an "i > 0" separator check does the same job, relies only on CodeBlock.builder() and add(), which the file already uses, and does not depend on the JavaPoet version. So I use the builder.

Here is a concrete example. Take a provider Foo whose onload method takes a DbConfig named by configName "db" and a CacheConfig named "cache". Today item2 has length 2, and the generator emits cfgMgr.read("db", DbConfig.class) as the only argument, which does not compile against a two-parameter method. With the new code the lambda becomes (obj,cfgMgr)->((Foo)obj).<onload>(cfgMgr.read("db", DbConfig.class), cfgMgr.read("cache", CacheConfig.class)), with both arguments in declaration order.

A second example is a single parameter of type List<String> with configName "servers". Today the argument is cfgMgr.read("servers", List<String>.class), which is invalid. Afterwards it is cfgMgr.read("servers", List.class). For a single plain parameter such as X under "db", the output is unchanged: cfgMgr.read("db", X.class). For a method with no parameters it stays the empty call, and for a class without onload it stays "(_0,_1)->{}".

Primitive parameter types need no special case. get on an int mirror prints int, and int.class is a legal literal, the same as today. Nested member types of a generic outer class come through ParameterizedTypeName as well, and their rawType is the member's ClassName, which also prints as a legal literal. Duplicate config names across parameters are left alone. Reading the same config twice into different types may be intentional, and nothing in this generator says otherwise.

Supporting code is small. I need imports for ArrayTypeName, ParameterizedTypeName and TypeVariableName from JavaPoet, which the file already depends on. I also add a sentence to the class header so the documented contract covers the onload arguments. The public surface does not move: generateCode and seekFood keep their signatures, and the construction done in CodeAgent is untouched.

A test should compile a provider whose onload takes two config parameters and assert that the generated init passes two cfgMgr.read calls with the right names and class literals, in order. It should also check that one-parameter and zero-parameter providers produce the same text as before, and that a List<String> parameter yields List.class. Finally, a generic provider whose onload parameter is a type variable should make processing fail with the new message instead of writing a file.

@@ -5,7 +5,8 @@
  * builds the init method through buildInitMethod, takes the class and package names from
  * CompilerDirtyWorker and writes the source through its filer. Each emitted init creates one
  * InstanceProvider over the provider's no-arg constructor and one findings list, and every
- * metadata entry of that class refers to both.
+ * metadata entry of that class refers to both. When the class has an onload method, every one of
+ * its parameters is read from the config manager under its own config name, in declaration order.
  */
 package com.dc.angry.compiler.gen;
 
@@ -18,11 +19,14 @@
 import com.dc.angry.base.global.InstanceProvider;
 import com.dc.angry.compiler.CompilerDirtyWorker;
 import com.dc.angry.compiler.bean.ServiceProviderData;
+import com.squareup.javapoet.ArrayTypeName;
 import com.squareup.javapoet.CodeBlock;
 import com.squareup.javapoet.JavaFile;
 import com.squareup.javapoet.MethodSpec;
+import com.squareup.javapoet.ParameterizedTypeName;
 import com.squareup.javapoet.TypeName;
 import com.squareup.javapoet.TypeSpec;
+import com.squareup.javapoet.TypeVariableName;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -93,25 +97,7 @@
                     ServiceFindingMetadata.class, "create", findingPath, findingTypeName, extra,
                     typeName, tuple.getItem1().getSimpleName());
         });
-        final CodeBlock onLoadCodeBlock;
-        // Item1 tells whether the class has an onload method and item2 holds its parameter
-        // descriptors; with none it is called without arguments, otherwise only the first
-        // parameter is filled, so configName "db" of type X emits cfgMgr.read("db", X.class).
-        if (info.onLoadFuncInfo.getItem1()) {
-            if (info.onLoadFuncInfo.getItem2().length == 0) {
-                onLoadCodeBlock = CodeBlock.of(
-                        "(obj,cfgMgr)->((" + "$T)obj)." + CompilerDirtyWorker.onLoadFuncName() + "()", typeName);
-            } else {
-                onLoadCodeBlock = CodeBlock.of(
-                        "(obj,cfgMgr)->((" + "$T)obj)." + CompilerDirtyWorker.onLoadFuncName() +
-                                "(cfgMgr.read($S, $T.class))", typeName,
-                        info.onLoadFuncInfo.getItem2()[0].configName,
-                        get(info.onLoadFuncInfo.getItem2()[0].typeMirror));
-            }
-        } else {
-            // A no-op lambda with placeholder parameter names keeps the same two-argument shape.
-            onLoadCodeBlock = CodeBlock.of("(_0,_1)->{}");
-        }
+        final CodeBlock onLoadCodeBlock = buildOnLoadCodeBlock(info, typeName);
         final CodeBlock onStartAction;
         if (info.onStart) {
             onStartAction = CodeBlock.of("obj->((" + "$T)obj)." + CompilerDirtyWorker.onStartFuncName() + "()", typeName);
@@ -174,6 +160,54 @@
         return builder.build();
     }
 
+    /**
+     * Builds the onLoadAction lambda. Item1 of onLoadFuncInfo tells whether the class has an
+     * onload method and item2 holds its parameter descriptors in declaration order. Every
+     * parameter is filled from the config manager by its own configName, so configName "db" of
+     * type X followed by "cache" of type Y emits
+     * cfgMgr.read("db", X.class), cfgMgr.read("cache", Y.class); with no parameters the method
+     * is called without arguments.
+     */
+    private CodeBlock buildOnLoadCodeBlock(ServiceProviderData info, final TypeName typeName) {
+        if (!info.onLoadFuncInfo.getItem1()) {
+            // A no-op lambda with placeholder parameter names keeps the same two-argument shape.
+            return CodeBlock.of("(_0,_1)->{}");
+        }
+        final CodeBlock.Builder args = CodeBlock.builder();
+        final int paramCount = info.onLoadFuncInfo.getItem2().length;
+        for (int i = 0; i < paramCount; i++) {
+            if (i > 0) {
+                args.add(", ");
+            }
+            args.add("cfgMgr.read($S, $T.class)", info.onLoadFuncInfo.getItem2()[i].configName,
+                    classLiteralType(get(info.onLoadFuncInfo.getItem2()[i].typeMirror)));
+        }
+        return CodeBlock.of(
+                "(obj,cfgMgr)->((" + "$T)obj)." + CompilerDirtyWorker.onLoadFuncName() + "($L)",
+                typeName, args.build());
+    }
+
+    /**
+     * Returns the type to print in front of ".class" for a config parameter. A parameterized type
+     * such as List<String> has no class literal of its own, so its raw type is used, also as the
+     * component of an array; the raw value read from the config manager reaches the generic
+     * parameter through unchecked conversion. A type variable has no class literal at all, so it
+     * is rejected here instead of producing generated source that does not compile.
+     */
+    private TypeName classLiteralType(TypeName name) {
+        if (name instanceof ParameterizedTypeName) {
+            return ((ParameterizedTypeName) name).rawType;
+        }
+        if (name instanceof ArrayTypeName) {
+            return ArrayTypeName.of(classLiteralType(((ArrayTypeName) name).componentType));
+        }
+        if (name instanceof TypeVariableName) {
+            throw new RuntimeException(getClass().getSimpleName()
+                    + " Can't read config into type variable " + name);
+        }
+        return name;
+    }
+
     @Override
     public ICodeGenerator seekFood(Object... objects) {
         // Only objects[0] is used, and it must be a Set of ServiceProviderData; any further
